The rewarded video host screen is fragile. When it is recreated while the ad is showing, for example after a rotation or after the system reclaims it, it launches the ad a second time and tells the listener twice that the ad expanded. If the rewarded ads object has no ad intent, or no activity can handle that intent, the launch throws and takes the app down instead of giving up cleanly. The screen should launch the ad exactly once per showing, survive recreation, and close itself with the preload state reset when the ad cannot be started.

The activity keeps a single boolean, firstResumeFlag, which starts as true. The first onResume launches rewardAdsInstance.getAdsIntent() with request code 1024 and notifies the listener through onRewardedExpanded. After that the flag becomes false, so the resume that follows the ad's return does not launch again. The flag lives only in the instance field and is initialised to true. A recreated instance therefore forgets that the ad is already on screen.

Take a rotation while the ad is playing. This host sits below the ad and gets destroyed and rebuilt. Its new onResume runs with firstResumeFlag true. Today that starts a second ad activity on top of the first and calls onRewardedExpanded again. The user then has to close two ads, and the first result may arrive at an instance that has already finished. After the planned work, the flag's meaning is kept in the saved state bundle. onSaveInstanceState stores whether the ad has been launched. onCreate reads it back, so the rebuilt instance starts with firstResumeFlag false. It does not relaunch and simply waits for onActivityResult. The platform delivers that result to the recreated activity, and because onCreate fetches rewardAdsInstance again, the handler has what it needs.

I considered only skipping the launch when savedInstanceState is non-null. That would be wrong if the system saves state before the first resume ever runs. Storing the actual launched state is exact and costs one key. I also move the assignment of firstResumeFlag = false inside the branch, before the launch. For every resume this gives the same final value as the old unconditional assignment. It also means a launch that fails partway never leaves the flag true.

The second weakness is the launch itself. The call passes getAdsIntent() straight to startActivityForResult. If no intent was prepared, that call probably throws. If the intent names a component nothing can resolve, it throws ActivityNotFoundException. Either way the exception escapes onResume and crashes the app. A new private helper, launchRewardedAd, checks for a null intent and catches ActivityNotFoundException. In both cases it logs in the file's existing "JavaLog RewardedIntentActivity" style, calls setPreloadState(false), just as onActivityResult does after a real showing, and finishes. onRewardedExpanded is then called only after a launch that actually started, so the listener is no longer told about an expansion that never happened. I looked for a listener callback that reports the failure, but I only know of onRewardedExpanded and onRewarded. I will not call onRewarded with a fake value, so reporting is left to the preload state, which callers probably check through isPreloaded.

The literal 1024 becomes a named constant, REQUEST_CODE_REWARDED, with the same value. onActivityResult now returns early for any other request code. Today nothing else is requested from this activity, so every result that arrives now still arrives and is handled the same way. The check keeps the reward logic from acting on an unrelated result if the screen ever starts something else. The reward branch is untouched. A missing ENGAGEMENT_STATUS still counts as not "CLOSE_FINISHED" and calls onRewarded("", -1, true), a null data still skips the reward, and the activity still finishes.

The header comment describes the first onResume launching the ad. I add that this does not repeat after recreation. I also update the javadoc on firstResumeFlag to cover recreation and say it is saved. I need one new import, android.content.ActivityNotFoundException. The fyber platform class starts this activity with a plain Intent, and that path does not change.

There are some edge cases. onCreate still finishes when getInstance returns null, and Android skips onResume for an activity finished in onCreate, so the helper never sees a null instance there. The saved key uses getBoolean with a false default, so a bundle written before this change reads as not launched and behaves as today.

A Robolectric test should build the activity, then recreate it through the controller before delivering a result. It should assert that only one started activity with code 1024 is recorded and that onRewardedExpanded fires once. A second test should make getAdsIntent return null and assert that the activity is finishing, that the preload state is false, and that the listener heard nothing. The existing setup() based test in AdsManagerTest should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the rewarded video for the RewardedAds singleton: onCreate fetches it and finishes if none
- * exists, the first onResume launches its ad intent with request code 1024 and tells the listener
+ * exists, the first onResume (not repeated after recreation) launches its ad intent with request
+ * code 1024, or finishes with the preload state cleared when it cannot be started, and tells the listener
  * the ad expanded, and onActivityResult clears the preload state, may call onRewarded, then
  * finishes. AdColony is resumed and paused with this activity when configured.
  */
 package com.common.android.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,15 +16,22 @@
 import com.jirbo.adcolony.AdColony;
 
 public class RewardedIntentActivity extends Activity {
+    private static final int REQUEST_CODE_REWARDED = 1024;
+    private static final String STATE_AD_LAUNCHED = "rewarded_ad_launched";
+    
     private RewardedAds rewardAdsInstance;
     /**
-     * Stops the ad from launching again when this activity resumes after the ad activity returns.
+     * Stops the ad from launching again when this activity resumes after the ad activity returns,
+     * or when it is recreated while the ad is showing (kept in the saved instance state).
      */
     private boolean firstResumeFlag = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            firstResumeFlag = !savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+        }
         rewardAdsInstance = RewardedAds.getInstance();
         if(rewardAdsInstance == null){
             this.finish();
@@ -36,11 +45,38 @@
             AdColony.resume(this);
         }
         if(firstResumeFlag){
-            startActivityForResult(rewardAdsInstance.getAdsIntent(), 1024);
-            if(rewardAdsInstance.getAdsListener() != null) rewardAdsInstance.getAdsListener().onRewardedExpanded();
+            firstResumeFlag = false;
+            launchRewardedAd();
         }
-        
-        firstResumeFlag = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LAUNCHED, !firstResumeFlag);
+    }
+    
+    /**
+     * Starts the ad intent. When there is none or nothing can handle it, the preload state is
+     * dropped and this activity finishes instead of staying open with no ad to return from.
+     */
+    private void launchRewardedAd() {
+        Intent adsIntent = rewardAdsInstance.getAdsIntent();
+        if(adsIntent == null){
+            Log.w(getClass().getName(), "JavaLog RewardedIntentActivity has no ad intent to start");
+            rewardAdsInstance.setPreloadState(false);
+            this.finish();
+            return;
+        }
+        try {
+            startActivityForResult(adsIntent, REQUEST_CODE_REWARDED);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getName(), "JavaLog RewardedIntentActivity cannot start the ad intent", e);
+            rewardAdsInstance.setPreloadState(false);
+            this.finish();
+            return;
+        }
+        if(rewardAdsInstance.getAdsListener() != null) rewardAdsInstance.getAdsListener().onRewardedExpanded();
     }
     
     @Override
@@ -54,6 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_REWARDED){
+            return;
+        }
         // RewardedAds.isPreloaded then reports false until the load flag is set again.
         rewardAdsInstance.setPreloadState(false);
         Log.i(getClass().getName(), "JavaLog RewardedIntentActivity onActivityResult() is called!!!");
